The sport lobby keeps only one period and one head group for all sports. If someone sets a custom period in one sport, switches to another and picks something else there, the first sport comes back showing the second sport's choices, and has to be set up again. Each sport should come back with the period and head group the user last chose in it, for as long as the lobby screen lives. Sports where nothing was chosen should behave as they do now, and a choice that is no longer usable should still fall back as today.

The page state holds a single period type and a single head group id, and both outlive a change of sport. When the sport id changes, sportIdChanged requests the new sport's data and calls periodTypeChanged with whatever type the page state currently has. Then updateHeadGroupIdState reads the one stored head group id and asks the transformer to map it to something usable for the new sport. Nothing in either step knows what the user picked in this sport earlier.

So the lobby forgets by overwriting. Take sport 1, where the user applies a custom period, and sport 2, where the user then picks ALL_TIME_SPORT_EVENTS. On going back to sport 1, the present code calls periodTypeChanged with ALL_TIME_SPORT_EVENTS, because that is what the page state holds. The custom period itself was saved for sport 1 through customPeriodRepository.addCustomPeriod, so the data is there, but the fact that it was selected is gone.

The head group goes the same way. If the user picks id 30 in sport 1 and id 45 in sport 2, coming back to sport 1 runs toChangeHeadGroupId with 45, sport 1 and the head-group map. Whatever that returns, 30 is no longer an input, so the user's own pick cannot come back except by coincidence.

What I want is a small record per sport of what the user chose, consulted when that sport becomes current. I keep it as a map from sport id to a SportSelection with two fields, the period type and the head group id. Either field may be null, meaning the user has chosen nothing of that kind there. With the example above, returning to sport 1 finds the custom type and head group 30: the page state's period type is set to the custom one, and toChangeHeadGroupId receives 30 instead of 45.

An obvious alternative is to snapshot the page state whenever a sport is left. I decide against it because the page state also carries values the user never picked: the head group may have been replaced by the transformer, and the period type can be redirected when it is not valid for a sport. A snapshot would freeze those replacements as if they were wishes. Recording only in changePeriod, applyCustomPeriod and changeHeadGroup keeps the record to real choices, and a replacement never overwrites one.

A sport with no recorded choice needs a rule, and I keep the present one. restorePeriodType calls periodTypeChanged with the current page-state type, exactly the call that sportIdChanged makes today, and updateHeadGroupIdState goes on reading the page state's head group id. So a first visit to sport 2 after choosing a custom period in sport 1 still starts from the inherited type and is validated as before. Resetting unvisited sports to a default would be a separate decision.

Where the period is restored matters more than it seems. It has to happen once the new sport id is current, because periodTypeChanged attaches an event source and asks for events for the current sport. Doing it inside sportIdChanged, in place of the existing periodTypeChanged call, meets that. It also avoids first handling the inherited type and then the restored one, which would request events for a period nobody wants to see.

There is already a pattern for setting a type and making sure the handler runs: changePeriod calls setPeriodType and, if that returns false, calls periodTypeChanged directly. Restoring needs exactly this. If the remembered type differs from the current one, the period LiveData carries it to the handler; if it is the same, the handler still has to run for the new sport. I move the pattern into selectPeriodType and use it from both places, so the two cannot drift apart.

For the head group I put the lookup in updateHeadGroupIdState and not only in the sport change. That method is tied to the head-group map, which probably arrives from the network later than the sport change. If the map is empty or lacks the id at first, the transformer may substitute another value. Because the recorded choice is read again each time the method runs, it gets another chance when fuller data arrives. This is a visible difference: a pick that was temporarily replaced comes back once it is usable.

A remembered choice gets no special trust. The head group still goes through toChangeHeadGroupId with the current sport and map, and the filter state is refreshed with the result, not with the raw choice. The period type still passes through periodTypeChanged, which according to the present comments re-attaches the event source; its validation probably redirects a type that has no events or no longer exists for the sport. The record keeps the original pick, so a later visit tries it again.

One value must not be recorded. If changePeriod were handed a period whose type is null or UNDEFINED, restoring it later would probably leave the lobby without an event source, since those types carry no real period. SportSelection.choosePeriodType therefore ignores both and keeps the earlier choice. changePeriod itself still passes such a type on to setPeriodType as it does now, so nothing differs at the moment of choosing. A null head group id needs no check, because null already means no choice.

In applyCustomPeriod the type is recorded just before setPeriodType, while the sport id is still the one the custom period was saved under. Only the type is kept, not the hours, since the hours already live in customPeriodRepository per sport. If a sport has several custom periods, which one the type resolves to is decided where the period is looked up, as it is today. Copying the hours into the record would create a second truth that could disagree with the repository.

Callers need nothing new. The lobby fragment applies the sport id from its arguments and the change-sport dialog applies the chosen one, and both reach sportIdChanged through the sport id. The map belongs to the view model instance, so the choices last as long as the lobby does and are gone when a new instance is made. Persisting them would need a stored format, which is more than this need justifies. An entry is tiny and there is at most one per sport id, so the map needs no eviction.

A test should apply sport 1, set a custom period, apply sport 2, change to another period and return to sport 1, expecting PeriodType.CUSTOM in the page state. A matching case picks head groups valid in their sports and expects the first one back. Two more cases guard the boundaries: a sport without any choice keeps inheriting the current type, and a replaced head group returns when the map later contains it. It is also worth checking that a return to a sport whose remembered type equals the current one still requests events, because that is the path where setPeriodType returns false.

@@ -49,6 +49,7 @@
 import com.brirolix.favbet3.sportsbook.prematch.tournaments.LineItemViewData;
 import com.brirolix.favbet3.sportsbook.prematch.tournaments.filter.period.PeriodType;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +111,13 @@
      */
     public boolean sportEventsSourceAdded;
     public boolean comingSoonSourceAdded;
+
+    /**
+     * The period type and head group the user last chose in each sport, keyed by sport id, so that
+     * a sport comes back the way the user set it up. Redirected or substituted values are never
+     * written here; only changePeriod, applyCustomPeriod and changeHeadGroup record a choice.
+     */
+    private final Map<Integer, SportSelection> selections = new HashMap<>();
 
     /**
      * Head groups are requested here, since sportIdChanged requests sports, top events and
@@ -280,9 +288,46 @@
     }
 
     /**
-     * The emitted id is not used; everything reads pageStateHolder. periodTypeChanged re-attaches
-     * the event source for the new sport, whose old sources apply removed, and the head group is
-     * then checked against the new sport.
+     * The choices recorded for the current sport; an empty entry is created on first use.
+     */
+    private SportSelection currentSelection() {
+        Integer sportId = pageStateHolder.getSportId();
+        SportSelection selection = selections.get(sportId);
+        if (selection == null) {
+            selection = new SportSelection();
+            selections.put(sportId, selection);
+        }
+        return selection;
+    }
+
+    /**
+     * Brings back the period type chosen earlier in the current sport. Without such a choice the
+     * type already in the page state is kept and handled for the new sport.
+     */
+    private void restorePeriodType() {
+        PeriodType chosenPeriodType = currentSelection().getPeriodType();
+        if (chosenPeriodType == null) {
+            periodTypeChanged(pageStateHolder.getPeriodType());
+        } else {
+            selectPeriodType(chosenPeriodType);
+        }
+    }
+
+    /**
+     * When setPeriodType returns false, periodTypeChanged is called directly, so validation and
+     * the event request still run for the given period type.
+     */
+    private void selectPeriodType(PeriodType periodType) {
+        if (!pageStateHolder.setPeriodType(periodType)) {
+            periodTypeChanged(periodType);
+        }
+    }
+
+    /**
+     * The emitted id is not used; everything reads pageStateHolder. restorePeriodType picks the
+     * period type for the new sport and leads to periodTypeChanged, which re-attaches the event
+     * source, since apply removed the old sources. The head group is then restored and checked
+     * against the new sport.
      */
     private void sportIdChanged(Integer sportId) {
         liveSportsRepository.requestSports();
@@ -290,7 +335,7 @@
         preMatchEventsRepository.requestTopEvents(pageStateHolder.getSportId());
         categoriesRepository.requestCategories(pageStateHolder.getSportId());
         updatePageState();
-        periodTypeChanged(pageStateHolder.getPeriodType());
+        restorePeriodType();
         updateHeadGroupIdState();
     }
 
@@ -357,13 +402,18 @@
     }
 
     /**
-     * The transformer maps the stored head group id to one usable for the current sport and
-     * head-group map. The line is rebuilt only when setHeadGroupId reports a change, and the
-     * filter state is refreshed either way with the resolved id.
+     * Starts from the head group chosen in the current sport, or from the stored id when nothing
+     * was chosen there. The transformer maps that id to one usable for the current sport and
+     * head-group map; a choice it replaces stays recorded and is tried again on the next call.
+     * The line is rebuilt only when setHeadGroupId reports a change, and the filter state is
+     * refreshed either way with the resolved id.
      */
     private void updateHeadGroupIdState() {
         Integer sportId = pageStateHolder.getSportId();
-        Integer headGroupId = pageStateHolder.getHeadGroupId();
+        Integer headGroupId = currentSelection().getHeadGroupId();
+        if (headGroupId == null) {
+            headGroupId = pageStateHolder.getHeadGroupId();
+        }
         Integer changedHeadGroupId = headGroupsTransformer.toChangeHeadGroupId(headGroupId, sportId,
                 headGroupsRepository.getHeadGroupEntityMap());
         if (pageStateHolder.setHeadGroupId(changedHeadGroupId)) {
@@ -493,6 +543,8 @@
                 hourIndex
         );
         customPeriodRepository.addCustomPeriod(pageStateHolder.getSportId(), customPeriod);
+        // Only the type is recorded; the hours are already stored per sport in the repository.
+        currentSelection().choosePeriodType(customPeriod.getType());
         pageStateHolder.setPeriodType(customPeriod.getType());
         pageStateHolder.getPeriodTypeLiveData().notifyDataChanged();
     }
@@ -533,18 +585,18 @@
 
     @Override
     public void changeHeadGroup(HeadGroupViewData selectedHeadGroup) {
+        currentSelection().chooseHeadGroupId(selectedHeadGroup.getMarketTemplateId());
         pageStateHolder.setHeadGroupId(selectedHeadGroup.getMarketTemplateId());
     }
 
     /**
-     * When setPeriodType returns false, periodTypeChanged is called directly, so validation and
-     * the event request still run for the chosen period.
+     * The choice is recorded for the current sport before it is applied, so a redirect caused by
+     * applying it does not change what is remembered.
      */
     @Override
     public void changePeriod(PeriodViewData periodViewData) {
-        if (!pageStateHolder.setPeriodType(periodViewData.getType())) {
-            periodTypeChanged(periodViewData.getType());
-        }
+        currentSelection().choosePeriodType(periodViewData.getType());
+        selectPeriodType(periodViewData.getType());
     }
 
     public void changeSportFavorite() {
@@ -606,4 +658,36 @@
     public void resume() {
         comingSoonRepository.requestEvents();
     }
+
+    /**
+     * What the user chose in one sport; a null value means nothing was chosen there.
+     */
+    private static class SportSelection {
+
+        private PeriodType periodType;
+        private Integer headGroupId;
+
+        PeriodType getPeriodType() {
+            return periodType;
+        }
+
+        /**
+         * Null and UNDEFINED name no real period and could not be restored, so an earlier choice
+         * is kept instead.
+         */
+        void choosePeriodType(PeriodType periodType) {
+            if (periodType == null || periodType == PeriodType.UNDEFINED) {
+                return;
+            }
+            this.periodType = periodType;
+        }
+
+        Integer getHeadGroupId() {
+            return headGroupId;
+        }
+
+        void chooseHeadGroupId(Integer headGroupId) {
+            this.headGroupId = headGroupId;
+        }
+    }
 }
